A user data export currently leaves no trace in the log. If the result never reaches the user, nobody can tell whether the request was queued, whether a response came back, whether it was discarded because of the app upgrade status, or whether it arrived with an operation type the service does not route. Make each of these stages visible in the log, with discarded and unrouted responses standing out, and make it possible to follow one export from start to finish. Exported data and request contents must stay out of the log. Export behaviour itself must not change.

The service handles a user data export in two halves. The first half fills in a request and passes it to mNetRequestQueueHandler.AddNetRequest. The second half begins when OnSuccess receives the response, and should end with a NetResponseProcessingCompletedEvent on the event bus. Neither half says anything about what it did, so an export that goes missing in between looks the same as one that was never asked for.

Two paths in the second half lose a response silently. When UpgradeAppService.GetAppUpgradeStatus() is 1, OnExportUserDataSuccess returns before it builds the event. When the request's CRUDType is anything but 'C', the switch in OnSuccess matches nothing and the method ends after the base class handling. Both may be perfectly deliberate, and I leave both as they are. The trouble is that a subscriber waiting for the event gets nothing, and no record explains why.

The calling side cannot fill this gap. DiabetesNetRequestQueuer calls FireExportUserDataRequest and gets no value back, so it has no identifier to record and learns nothing of the outcome. This class sees both the outgoing request and the returning response, which makes it the natural place to report on them. I use java.util.logging because it is in the standard library and needs nothing new from the project. If the core packages have a logging facade of their own, which still has to be checked, swapping it in later touches only a handful of calls.

Four stages deserve a line: the request about to be queued, the response received, the response dropped or not routed, and the event published. The normal stages go out at info level and the two losing paths at warning, since those are what someone searches for when an export has vanished. All of them carry the request's UniqueId, so one export can be picked out even when several are in flight. A small private helper builds that description, which keeps the wording identical everywhere and makes a search on the identifier reliable.

The order around the hand-over matters. If I logged after AddNetRequest, a response handled on another thread could probably get its line in first, and the log would read backwards. So the queueing line comes just before the call, and it says "Queueing" rather than "Queued". For the event I do the opposite and log after Publish returns. A received line followed by neither a published, a dropped nor an unrouted line then means that something threw along the way, which is useful to know without adding any exception handling here.

What must not be logged matters as much. RequestString is a serialized profile export request, and the response may well hold the user's health data. Dumping either would make debugging easy and would be wrong in a diabetes app. I log only the length of RequestString, which is enough to notice an empty or missing payload, and a comment beside the logger records the rule for whoever adds the next line. The response body is not touched at all.

I considered computing the elapsed time between request and response, but it needs another clock reading and arithmetic on a value that has travelled through the queue. Printing CreatedDateTime as it stands is simpler and cannot fail: log records normally have their own timestamp, so the waiting time is a subtraction away. For the same reason the length helper checks for a null RequestString and reports "none", because a diagnostic must not introduce a failure of its own.

Take a request with UniqueId a1, CreatedDateTime 1700000000000, CRUDType 'C' and a RequestString of 48 characters, answered while the upgrade status is 1. At present the response reaches the early return and the log stays empty. With the new lines it reads "Queueing user data export: UniqueId=a1, CreatedDateTime=1700000000000, CRUDType=C, RequestString length=48", then a received line with the same description, then a warning that the response is dropped because the app upgrade status is 1. Still no event is published.

Now take a response whose request carries CRUDType 'R'. Today the switch falls through and nothing happens beyond the base class handling. Afterwards the received line appears, followed by a warning that the response is not routed, with CRUDType=R in it, and again no event. The comment above the switch says that only the base class handles such a value, so it has to mention the warning as well. With 'C' and an upgrade status of 0, the event is published exactly as before and an info line follows it.

A test can attach a java.util.logging handler to the logger named after the class and feed OnSuccess the three cases: published, dropped and unrouted. It should pin down the level and the UniqueId in each, and that the event bus sees one event in the first case and none in the others. One more check is worth having: put a recognisable marker in the profile request, fire it, and assert that the marker appears in no log record. That guards the privacy rule better than the comment can.

@@ -21,7 +21,13 @@
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 
+import java.util.logging.Logger;
+
 public class ExportUserDataService extends NetworkService {
+	 // Log lines name a request by its identity and size only. The request and response bodies may
+	 // hold user data and must never be written to the log.
+	 private static final Logger LOGGER = Logger.getLogger(ExportUserDataService.class.getName());
+
 	 private DataAccessObjectFactory mDataAccessObjectFactory;
 	 
 	 public ExportUserDataService(NetRequestQueueHandler netRequestQueueHandler,
@@ -60,6 +66,9 @@
 	               
 	        netRequest.Url=NetRequestTypes.EXPORT_USER_DATA_URL;
 			
+	        // Logged before the hand-over, so that this line precedes any line about the response.
+	        LOGGER.info("Queueing user data export: "+DescribeExportRequest(netRequest)
+	        		+", RequestString length="+DescribeRequestStringLength(netRequest));
 	        mNetRequestQueueHandler.AddNetRequest(netRequest);
 		}
 
@@ -67,24 +76,59 @@
 		@Override
 		public void OnSuccess(NetResponseDTO netResponseDTO) {
 			super.OnSuccess(netResponseDTO);
+			LOGGER.info("Received user data export response: "
+					+DescribeExportRequest(netResponseDTO.NetRequest));
 			// Routing depends on the CRUDType copied onto the request when firing. A value other
-			// than 'C' falls through with only the base class handling.
+			// than 'C' gets only the base class handling and a warning in the log.
 			switch(netResponseDTO.NetRequest.CRUDType)
 			{
 				case 'C': OnExportUserDataSuccess(netResponseDTO);break;
+				default:
+					LOGGER.warning("User data export response not routed, unexpected CRUDType: "
+							+DescribeExportRequest(netResponseDTO.NetRequest));
+					break;
 			}
 		}
 
 
 		public void OnExportUserDataSuccess(NetResponseDTO netResponseDTO) {
-			// Returns without publishing while the upgrade status is 1.
+			// Returns without publishing while the upgrade status is 1. Subscribers hear nothing in
+			// that case, so the warning is the only trace of the response.
 			if(UpgradeAppService.GetAppUpgradeStatus()==1)
+			{
+				LOGGER.warning("User data export response dropped, app upgrade status is 1: "
+						+DescribeExportRequest(netResponseDTO.NetRequest));
 				return;
+			}
 			NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent=new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
 			// The event's result is the raw NetResponseDTO, so subscribers must read the Response
 			// body themselves.
 			netResponseProcessingCompletedEvent.setProcessedResultDTO(netResponseDTO);
 			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+			LOGGER.info("Published user data export result: "
+					+DescribeExportRequest(netResponseDTO.NetRequest));
+		}
+
+
+		/**
+		 * Identifies an export request in the log. Every line about one request carries the same
+		 * UniqueId. CreatedDateTime is in milliseconds, so the waiting time can be worked out from
+		 * the time of the log line. RequestString is left out because it may hold user data.
+		 */
+		private static String DescribeExportRequest(NetRequestDTO netRequest) {
+			return "UniqueId="+netRequest.UniqueId
+					+", CreatedDateTime="+netRequest.CreatedDateTime
+					+", CRUDType="+netRequest.CRUDType;
+		}
+
+
+		/**
+		 * Gives the size of the serialized request for the log, or "none" without a RequestString.
+		 */
+		private static String DescribeRequestStringLength(NetRequestDTO netRequest) {
+			if(netRequest.RequestString==null)
+				return "none";
+			return String.valueOf(netRequest.RequestString.length());
 		}
 
 
